Message row taps only work if the click listener is set before any row is bound. Rows bound earlier get no handlers, so their body, reply button and avatar stay dead until they are bound again. Clearing the listener with null makes it worse: rows that already have handlers throw a NullPointerException on the next tap.

Wanted: the adapter honours whatever listener is current at the moment of the tap. It can be set, replaced or cleared at any time, and a tap with no listener does nothing. Taps must keep reporting the message, position and reply opponent of the row on screen.

Right now `fillViewHolder` ends by calling `initListener(holder, message, position)`. Inside, everything sits under `if (onMessageClickListener != null)`. When that check passes, it works out `opponentId` and creates three new anonymous `View.OnClickListener`s for `msgGroup`, `replyTv` and `avatarImg`. Between them they capture the row's `message`, `position` and `finalOpponentId`: the body handler holds `message` and `position`, the reply handler holds `finalOpponentId`, and the avatar handler holds `message`. The field `onMessageClickListener` itself is not captured. Each handler reads it when the tap happens.

That split causes two faults. The first is timing: the null check happens at bind time. If a row is bound while no listener is set, it gets no handlers at all. Setting a listener later does not fix that row until it scrolls off and is bound again, or until the host calls notifyDataSetChanged. A comment in the method even warns that `setOnMessageClickListener` has to come first. That is a rule the adapter pushes onto its callers, not something it guarantees. The second fault is the reverse case. A row bound while a listener was present keeps handlers that dereference `onMessageClickListener` on every tap. So if the host later calls `setOnMessageClickListener(null)`, the next tap on such a row throws a NullPointerException.

Two concrete cases show this. Suppose the adapter is attached to a list, row 0 is bound, and only then the listener is set. Today, tapping row 0's body does nothing, because `msgGroup` never got a click handler. After the change, the tap calls `onMessageGroupClick` with row 0's message and position 0. Now suppose the listener is set, row 0 is bound, and the listener is set back to null. Today a tap on row 0's reply button runs `onMessageClickListener.onReplyTvClick(...)` on a null field and crashes. After the change, the tap is ignored.

The simplest patch would be to drop the outer null check and put one inside each of the three closures. That would fix both faults. It would also leave the other odd part of this code: three new listener objects are allocated on every bind, purely so each closure can carry the current message and position. Views are recycled, so a holder only ever needs to know what it shows right now. I would rather attach the three handlers once, when the holder is created in `initViewHolder`. Each bind then only records the current message and position on the holder. The handlers read those values back, and read the adapter's current listener, at tap time. This also makes the existing comment's promise literally true, since each tap reports the row currently shown. The difference is that the values now come from holder state instead of fresh closures.

So `MessageHolder` gains two public fields, `boundMessage` and `boundPosition`. I use prefixed names instead of `message` and `position`. The reason is that `ViewHolder` comes from a widget library, and it is probably safer not to risk shadowing anything it declares. A new private `attachListeners(holder)` sets the three click handlers and is called from `initViewHolder` just before it returns. Each handler returns early if `onMessageClickListener` is null or if the holder has not been bound yet. The second case should not happen in practice, because a holder is always filled before it is shown. The check is cheap, though, and keeps the handlers safe.

`initListener` keeps its name, its protected visibility and its signature, because a subclass might override or call it. Its body shrinks to recording `boundMessage` and `boundPosition` on the holder. `fillViewHolder` needs no change, since it still calls `initListener` last with the same arguments.

The opponent calculation moves into a private `resolveOpponentId(Message)`. It is called only when the reply button is tapped. The comparison stays exactly as it is: `config.userId().get().equals(message.getCreator().getId())` chooses the receiver's id, and otherwise the creator's id is used. There is one small side effect of computing it lazily. Before, the config lookup ran on every bind whenever a listener was present. Now it runs only on reply taps, and it sees the logged-in id as it is at that moment rather than as it was at bind time. For a logged-in session those are the same. The explanatory comment about who the opponent is moves along with the logic. The comment inside `initListener` about handlers being replaced on every bind, and the one about needing the listener first, are both wrong after this change, so they go. The file header also says binding "attaches handlers … tied to that row's message and position". That needs rewording to describe handlers attached once per holder and state recorded per bind.

One behaviour a caller could notice is this: calling `setOnClickListener` marks a view clickable. With this change the three views are clickable from creation, even while no listener is set. Before, an adapter with no listener left them untouched. In a ListView, a clickable child can swallow an item click meant for the list. The known host, `ConversationDetailActivity`, sets a listener right after creating the adapter, so for it the three views were already clickable on every bind and nothing changes. I will add a note on `setOnMessageClickListener` saying the listener can be set, replaced or cleared at any time. Because that behaviour is new, it deserves to be stated where callers look.

Position capture deserves a thought too. The old closures froze `position` when the row was bound. Now the holder stores it when the row is bound. Either way, the value reported is the one from the last bind of that view, so if the data changes without a rebind, both approaches report the same stale position. That is no worse than today, and it is the adapter's normal contract.

Reply-button visibility does not change. `fillViewHolder` still sets `VISIBLE` only at position 0 and `INVISIBLE` elsewhere. The reply handler is attached to every holder, but an invisible view does not receive taps, so only row 0's reply button can fire.

For tests, I would build the adapter without a listener, get a view for position 0, then set a mock listener and perform a click on `msg_group`. The test should assert that `onMessageGroupClick` receives the first message and 0. A second test sets a listener, binds, clears it with null, and performs clicks on all three views. It should assert that nothing throws and no callback fires. A third test rebinds one recycled view from position 0 to position 2 and clicks the body, asserting the reported message and position are those of item 2. Finally, the reply test should cover both opponent branches. When the creator id equals the configured user id, the receiver's id is reported. When it does not, the creator's id is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds Message items to item_message rows and forwards taps to a single OnMessageClickListener.
  * Each row shows the creator's avatar, nickname, time and content, and only the row at position 0
- * shows the reply button. Binding a row works out the reply opponent by comparing the message
- * creator with the logged-in user id from Config_. It then attaches handlers for the row body, the
- * reply button and the avatar, each tied to that row's message and position.
+ * shows the reply button. Each holder gets its handlers for the row body, the reply button and the
+ * avatar once, when it is created; binding a row only records the message and position it shows.
+ * A tap looks up the listener current at that moment and, for the reply button, works out the reply
+ * opponent by comparing the message creator with the logged-in user id from Config_.
  */
 package com.drasatro.merchant.activity.member.chat;
 
@@ -57,6 +58,8 @@
         holder.msgTv = (TextView) view.findViewById(R.id.msg_tv);
         holder.replyTv = (TextView) view.findViewById(R.id.reply_tv);
 
+        attachListeners(holder);
+
         return holder;
     }
 
@@ -82,44 +85,59 @@
     }
 
     protected void initListener(final MessageHolder holder, final Message message, final int position) {
-        // With no listener set, no click handlers are attached at all, so
-        // setOnMessageClickListener has to be called before rows are bound.
-        if (onMessageClickListener != null) {
-            String opponentId;
-            // The opponent is the other party. If the logged-in user wrote the message, a reply
-            // goes to its receiver; if someone else wrote it, the reply goes back to that creator.
-            if (config.userId().get().equals(message.getCreator().getId())) {
-                opponentId = message.getReceiver().getId();
-            } else {
-                opponentId = message.getCreator().getId();
-            }
-
-            // Handlers are replaced on every bind, so each closure holds the message and position
-            // of the row currently shown.
-            holder.msgGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMessageClickListener.onMessageGroupClick(message, position);
-                }
-            });
-
-            final String finalOpponentId = opponentId;
-            holder.replyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMessageClickListener.onReplyTvClick(finalOpponentId);
-                }
-            });
-
-            holder.avatarImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onMessageClickListener.onAvatarClick(message.getCreator());
-                }
-            });
-        }
+        // The handlers are attached once per holder; binding only records which message and
+        // position the row now shows, so a tap always reports the row currently on screen.
+        holder.boundMessage = message;
+        holder.boundPosition = position;
     }
 
+    /**
+     * Attaches the row handlers once per holder. They read the holder's bound message and position
+     * and look up the listener at tap time, so a listener set, replaced or cleared after rows are
+     * bound takes effect on the next tap.
+     */
+    private void attachListeners(final MessageHolder holder) {
+        holder.msgGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null && holder.boundMessage != null) {
+                    onMessageClickListener.onMessageGroupClick(holder.boundMessage, holder.boundPosition);
+                }
+            }
+        });
+
+        holder.replyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null && holder.boundMessage != null) {
+                    onMessageClickListener.onReplyTvClick(resolveOpponentId(holder.boundMessage));
+                }
+            }
+        });
+
+        holder.avatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener != null && holder.boundMessage != null) {
+                    onMessageClickListener.onAvatarClick(holder.boundMessage.getCreator());
+                }
+            }
+        });
+    }
+
+    private String resolveOpponentId(Message message) {
+        // The opponent is the other party. If the logged-in user wrote the message, a reply
+        // goes to its receiver; if someone else wrote it, the reply goes back to that creator.
+        if (config.userId().get().equals(message.getCreator().getId())) {
+            return message.getReceiver().getId();
+        }
+        return message.getCreator().getId();
+    }
+
+    /**
+     * Sets the listener for row taps. It may be set, replaced or cleared with null at any time;
+     * rows that are already bound use whichever listener is current when they are tapped.
+     */
     public void setOnMessageClickListener(OnMessageClickListener listener) {
         onMessageClickListener = listener;
     }
@@ -131,5 +149,8 @@
         public TextView msgTimeTv;
         public TextView msgTv;
         public TextView replyTv;
+
+        public Message boundMessage;
+        public int boundPosition;
     }
 }
